The booking history request is sent even when the start row index or maximum rows value is missing or is not a usable number. A blank, non-numeric or negative paging value should be reported as a failure without contacting the server.

Today doInBackground casts the eleven params to strings and pastes StartRowIndex and MaximumRows straight into the query. Only spaces and newlines are escaped. Nothing checks that the paging values are numbers. A caller that passes an empty field, a null, or text typed by the user still fires a network request. The server probably answers that with an error body or a 408. If the body is an error, it is handed to sendMessage as RESULT_SUCCESS, so the fragment may try to read an error text as a page of bookings. This service exists to fetch one page of history, and a page cannot be chosen without a whole-number start index and a positive row count.

I check these two values right after reading the params, before the URL is built. If either is unusable, I send RESULT_FAILURE with an empty payload and return. That is the same shape the 408 branch uses, so the handler already knows how to treat it. I do not throw and I do not use the catch block. That block sets Data.RESPONSE to the "Server is not reachable" text, and that would be wrong here because the server was never contacted. I also do not invent default paging values, since that would quietly show the user a page they did not ask for. A small private helper turns the string into an int and returns -1 for null or non-numeric input, which keeps the check to one line.

The bounds are: start index at least 0, maximum rows at least 1. A value with surrounding spaces such as " 10" fails Integer.parseInt and is now rejected. Today it would go out as "%2010", which the server probably rejects as well. The other nine values are untouched, so status=null and the existing encoding still behave as before.

Examples: with StartRowIndex "0" and MaximumRows "", today the URL contains "startRowIndex=0&maximumRows=" and a request is made. Under the new check the service sends RESULT_FAILURE with "" and makes no request. With "-5" and "20", -5 is below 0, so the result is also a failure. A test should cover "0"/"20" still reaching Client.getBaseURI, and null, "abc", "-1" and "0" for maximum rows all producing RESULT_FAILURE.

@@ -48,6 +48,14 @@
 		String user = ((String) params[9]);
 		String token = ((String) params[10]);
 
+		// A paging value that is not a whole number, a negative start index or a maximum of
+		// fewer than one row cannot select a page; report failure without calling the server.
+		if (parseRowValue(StartRowIndex) < 0 || parseRowValue(MaximumRows) < 1) {
+			MyDebug.setLog(TAG, "invalid paging values");
+			sendMessage(Data.RESULT_FAILURE, "");
+			return null;
+		}
+
 		// Only criteria, user and token are encoded. The other values go in as given, and a null
 		// one becomes the text "null", as in "status=null".
 		url = Data.WEB_HOST + Data.bookinghistory + "branchID=" + BranchID + "&uID=" + UID
@@ -94,6 +102,18 @@
 		return null;
 	}
 
+	// Returns the value as an int, or -1 when it is null or not a whole number.
+	private int parseRowValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
